Two items parsed from the same JSON stop being equal, and get a different hash, as soon as an image URL is attached to only one of them. The URL is display state set after parsing, not part of the item's data. Today, an item kept in a hash-based set or used as a map key is lost once its URL is set, and list comparisons treat a refreshed item as a different one. Equality and hashing should depend only on the parsed item data. Setting or changing the image URL should affect neither.

Right now `ItemData.equals` compares twelve fields in one long condition. Eleven of them carry a `@SerializedName` and come straight from the item JSON. The twelfth is `imageUrl`, compared with `Intrinsics.areEqual` like the others. `hashCode` mirrors this: it folds the same eleven fields with the 31 multiplier and then adds `imageUrl`'s hash, or 0 when it is null. The comment above `equals`, and the class header, describe this openly. They even spell out the result: two items parsed from the same JSON stop being equal once only one of them has its URL set.

That behaviour is the problem. `imageUrl` is not item data in the way `name`, `gold` or `into` are. It is public and mutable, and `setImageUrl` exists to store it after the object has been built. Its field comment says as much. In the program, the list and build adapters only read `itemData.imageUrl` to load the picture, and a provider class probably fills it in after parsing. So the usual lifecycle is: Gson builds the object, and somewhat later a URL is attached. Every such attachment silently changes the object's identity as seen by `equals` and `hashCode`.

The concrete failure is the classic mutable-key bug. If an `ItemData` sits in a `HashSet` or serves as a `HashMap` key before its URL is set, it stays in the bucket of its old hash afterwards. `contains` and `get` then miss it, and `remove` cannot find it. List comparison has a milder form of the same bug: an item that only gained an image URL looks like a different item from the one parsed a moment earlier. Items reached through `into` and `from` and loaded separately would not match the same item already on screen unless both copies had received exactly the same URL.

A small example with the current lines. Take an item whose fields are all null or zero except `description = "a"`. Before the `description` step the running hash is 0. The description step makes it (0 + 97) * 31 = 3007, and then the `imageUrl` term is added. With no URL the hash is 3007. After `setImageUrl("u")` it becomes 3007 + 117 = 3124. The same object reports two different hashes depending only on when it is asked. Under the new lines the fold stops at `description`: the result is 0 + 97 = 97 before and after the URL is set. For equality, two items built from identical JSON where only one has had `setImageUrl("x")` called compare false today. They will compare true.

The fix is to drop `imageUrl` from both methods and keep everything else as it is. In `equals`, the last `Intrinsics.areEqual` on `imageUrl` leaves the condition, and the description comparison closes it. The remaining eleven comparisons keep their order, and the identity short-cut and the `instanceof` check stay as they are. In `hashCode`, the `description` step no longer multiplies by 31 at the end. Instead it reuses the `i` local the method already declares: `i` takes the description's hash when there is one, and the method returns `hashCode + i`. This keeps the method's established shape, in which the last field is added without a trailing multiply. The two methods stay consistent: any pair that is now equal agrees on all eleven fields, so they produce the same fold.

The code suggests another route: mark `imageUrl` `transient` so Gson ignores it. Some would see that as the "proper" way to say the field is not data. I am not taking it. The class header notes that Gson matches `imageUrl` by its own name. Anything that writes items out with Gson and reads them back, such as a cache, would then lose the URL, and saved data elsewhere may depend on that key. That is a stored-format change, and this bug does not need one. Equality can ignore the field without touching serialization.

I also considered freezing the URL, making it final or settable only once. That would break the existing public assignment path and the setter contract that callers rely on. The adapters read `itemData.imageUrl` directly, and whatever sets it may reassign it. The field stays public and mutable, and `setImageUrl` keeps its null check and its behaviour of storing any non-null string, empty strings included.

`toString` keeps printing `imageUrl`. It is diagnostic output, and seeing the URL in a log line is useful. Leaving it in does not affect equality, and callers may already read that text. The new comments will say plainly that the URL shows up there but not in equality.

There is an edge case worth stating in the comments and in tests. If the JSON itself happens to contain an `imageUrl` key, Gson will still fill the field by name. After this change, two items whose JSON differs only in that key compare equal. I think this is right: the field means the same thing however it got its value, and the item's identity is the data behind the `@SerializedName` fields. The fields that stay in equality, `name`, `gold`, `into`, `from` and so on, are also public and mutable. Mutating them while an item is a hash key remains the caller's responsibility, as before. The difference is that those fields are not routinely rewritten after parsing the way the URL is.

Several comments become false and need mending. The class header says equals and hashCode cover all twelve outer fields with imageUrl included, and that setting the URL changes both. The `imageUrl` field comment should add that the field takes no part in equality. The `setImageUrl` comment should say that storing a URL leaves equality and hash untouched. The `equals` comment talks about twelve fields and about items no longer being equal once one has a URL. The `hashCode` comment should say that the fold ends with `description` and that `imageUrl` is not hashed. `Gold` and `ItemImage` are not involved. Their equality never depended on the URL, and their comments stay as they are.

Callers see one change: `equals` and `hashCode` now ignore `imageUrl`. Nothing else moves. `formatGold` still throws on a null gold block and still prints total and sell as before. The setter still rejects null. The field names and the JSON mapping stay the same. The adapters and the related-items actions keep getting exactly what they get today, because none of them relies on the URL taking part in equality.

A test should fix the new contract from several sides. First, build an item, record its `hashCode`, call `setImageUrl` with a non-empty string, and check that the hash does not change. Do the same with direct assignment to the field. Second, make two items with identical parsed fields where only one has a URL, or where the URLs differ, and check that they are equal in both directions with matching hashes. Third, put an item in a `HashSet`, set its URL, and check that `contains` still finds it. That is the real-world failure. Fourth, to make sure nothing was dropped by accident, check that items differing only in `description`, the field now last in the fold, are still unequal. Items differing only in `id` should be unequal too. Finally, `toString` should still include `imageUrl=` followed by the value.

Apart from those comment updates, the work touches only the last comparison in `equals` and the tail of `hashCode`. Every other line of the class stays as it is.

@@ -2,8 +2,9 @@
  * Models one item from JSON: name, description texts, tags, the into and from string lists, a
  * nested Gold price block and a nested ItemImage. It also has an imageUrl field that Gson matches
  * by its own name, since it has no @SerializedName. formatGold renders the price from the Gold
- * block, and setImageUrl stores a non-null URL. equals and hashCode cover all twelve outer fields,
- * imageUrl included, so setting the URL changes both the item's equality and its hash.
+ * block, and setImageUrl stores a non-null URL. equals and hashCode cover the eleven outer fields
+ * that carry a @SerializedName and leave imageUrl out, so attaching a URL after parsing changes
+ * neither the item's equality nor its hash.
  */
 package lol.champion.data;
 
@@ -49,7 +50,8 @@
 
     /**
      * Public and mutable; setImageUrl rejects null, but direct assignment to the field skips that
-     * check.
+     * check. It is display state attached after parsing and takes no part in equals or hashCode,
+     * though toString still prints it.
      */
     public String imageUrl;
 
@@ -73,7 +75,8 @@
 
     /**
      * Rejects null through checkParameterIsNotNull, which throws; any other string, including an
-     * empty one, is stored as it is.
+     * empty one, is stored as it is. Storing a URL leaves equals and hashCode unaffected, so the
+     * item keeps its place in hash-based collections.
      */
     public final void setImageUrl(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
@@ -81,15 +84,16 @@
     }
 
     /**
-     * Compares the twelve fields in declaration order, with null-safe Intrinsics.areEqual for
-     * references and id by value. Since imageUrl is included, two items parsed from the same JSON
-     * stop being equal once only one of them has its URL set.
+     * Compares the eleven @SerializedName fields in declaration order, with null-safe
+     * Intrinsics.areEqual for references and id by value. imageUrl is left out: it is display
+     * state, so two items parsed from the same JSON stay equal whether or not either of them has
+     * its URL set.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ItemData) {
                 ItemData itemData = (ItemData) obj;
-                if (Intrinsics.areEqual(this.stats, itemData.stats) && Intrinsics.areEqual((Object) this.name, (Object) itemData.name) && Intrinsics.areEqual(this.gold, itemData.gold) && Intrinsics.areEqual(this.tags, itemData.tags) && Intrinsics.areEqual((Object) this.plaintext, (Object) itemData.plaintext) && Intrinsics.areEqual(this.image, itemData.image) && Intrinsics.areEqual((Object) this.sanitizedDescription, (Object) itemData.sanitizedDescription) && (this.id == itemData.id) && Intrinsics.areEqual(this.into, itemData.into) && Intrinsics.areEqual(this.from, itemData.from) && Intrinsics.areEqual((Object) this.description, (Object) itemData.description) && Intrinsics.areEqual((Object) this.imageUrl, (Object) itemData.imageUrl)) {
+                if (Intrinsics.areEqual(this.stats, itemData.stats) && Intrinsics.areEqual((Object) this.name, (Object) itemData.name) && Intrinsics.areEqual(this.gold, itemData.gold) && Intrinsics.areEqual(this.tags, itemData.tags) && Intrinsics.areEqual((Object) this.plaintext, (Object) itemData.plaintext) && Intrinsics.areEqual(this.image, itemData.image) && Intrinsics.areEqual((Object) this.sanitizedDescription, (Object) itemData.sanitizedDescription) && (this.id == itemData.id) && Intrinsics.areEqual(this.into, itemData.into) && Intrinsics.areEqual(this.from, itemData.from) && Intrinsics.areEqual((Object) this.description, (Object) itemData.description)) {
                     return true;
                 }
             }
@@ -100,7 +104,8 @@
 
     /**
      * Uses the same 31-multiplier fold as the other data classes; id is added raw between
-     * sanitizedDescription and into, and null references contribute 0.
+     * sanitizedDescription and into, and null references contribute 0. The fold ends with
+     * description; imageUrl is not hashed, matching equals.
      */
     public final int hashCode() {
         ChampionStats championStats = this.stats;
@@ -123,8 +128,6 @@
         list = this.from;
         hashCode = (hashCode + (list != null ? list.hashCode() : 0)) * 31;
         obj = this.description;
-        hashCode = (hashCode + (obj != null ? obj.hashCode() : 0)) * 31;
-        obj = this.imageUrl;
         if (obj != null) {
             i = obj.hashCode();
         }
